The column handles for GalteBex can only be reached by naming each static field in code. Nothing lets a caller find the handle for a column it knows only by name, such as a sort key or a key read from a ContentValues, and nothing lists the twenty columns. Code that needs either has to repeat the names and keep its own copy in step with this class. The class should offer a read-only view of all column names in declaration order, and a lookup from a column name to its handle that rejects unknown names clearly.

Today the class is a flat run of public static final fields: nineteen yd.f_2 handles typed String, Date or Boolean, one yd.d_2 handle for pages, and the empty anonymous allColumns. Each handle is built from GalteBex.class and a literal column name. The only way to reach a handle is to write its field name. The class has no collection of the handles and no index keyed by the column name, so a piece of code that holds "job_id" as a string cannot turn it into jobIdProperty.

That gap matters because the program already works with these names as strings. The adapters use the result of a() on each handle as the ContentValues key, and the class comment says each name string must match the key the adapter reads from the container. GalteBexUtils orders queries by passing a handle into OrderBy.fromProperty. Any feature that takes a column from outside, such as a chosen sort order or a generic copy of values, would otherwise need its own table of names and handles, and that table could drift from this file.

I plan to build one private, read-only map from column name to handle in a static initializer placed after the last field, cancelDateProperty. On top of it I add two public static methods. getColumnNames returns the map's key set. getProperty takes a name and returns the matching handle, or throws IllegalArgumentException when the name is not a column. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration follows declaration order and no caller can change it. The view from keySet is unmodifiable too.

The map keys come from each handle's own a() rather than from literal strings. The adapters probably get the column name from a(), because they pass it straight to ContentValues.put as the key. Taking the key from the handle keeps every name in one place, the constructor argument, instead of typing twenty strings a second time. Placement matters. Static initializers run in textual order, so a block placed after all the field declarations sees every handle already built. Placed earlier, it would not compile, because it would name the handles before their declarations.

The return type of getProperty is Object. The handles are of two classes, yd.f_2 and yd.d_2, and this file gives them no shared declared type that I could name safely. Returning Object and saying in the javadoc that "pages" yields the yd.d_2 handle and every other column a yd.f_2 is the honest contract. I also extend the comment on pagesProperty to say the lookup hands back that same yd.d_2 handle. Someone casting the result then has a clear note in both places. I considered a typed overload per handle class. It would mean guessing at the API of classes defined elsewhere, and that can come later if callers need it.

The other design the code invites is filling in allColumns, which is an empty anonymous subclass today. I leave it alone. Its type vd.a_2 is defined elsewhere, I do not know what members it could override, and other code may depend on it being empty. A plain map in this class needs nothing outside java.util. It adds the imports Collections, LinkedHashMap, Map and Set next to the existing java.util.Date.

Edge cases are few. A null name passes through to LinkedHashMap.get, which accepts null and returns null, so the method throws IllegalArgumentException with the message "Unknown GalteBex column: null" rather than a NullPointerException. Names are matched exactly, so "jobId" is not a column while "job_id" is. No existing field, name or type changes. Every line that uses jobIdProperty, idProperty, completedProperty or the others compiles and behaves exactly as now.

For example, getProperty("job_id") has no equivalent today. With the change it returns the very object held in jobIdProperty, the one JobQueryResultSaver already builds its condition from. getProperty("pages") returns pagesProperty, a yd.d_2. getProperty("jobId") throws IllegalArgumentException whose message is "Unknown GalteBex column: jobId". getColumnNames() has size 20, iterates "id" first, "createDate" second and "cancel_date" last, and throws UnsupportedOperationException on add or remove.

A test should pin down four things. Each handle field comes back from getProperty under its own column name as the identical object. The name set has exactly twenty entries in declaration order. An unknown name and a null name both raise IllegalArgumentException. The returned set cannot be modified. The header comment and the class javadoc also need updating to mention the index, because the header currently lists only the handles and allColumns as what the class defines.

@@ -1,15 +1,21 @@
 /*
  * Defines one static handle per GalteBex column, twenty in all, plus an empty anonymous allColumns
- * instance. All are created once when the class loads, and the references are final.
+ * instance and a read-only index from column name to handle. All are created once when the class
+ * loads, and the references are final.
  */
 package app.fax3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Column handles for GalteBex, used by SentFaxAdapter for ContentValues keys and the id condition.
  * Each name string must match the key the adapter reads from the container and lists in its
- * constructor map.
+ * constructor map. getColumnNames and getProperty let code that only knows a column name, such as
+ * a sort key, list the columns and find the matching handle.
  */
 public final class SentFaxProperties  {
   /**
@@ -55,7 +61,7 @@
 
   /**
    * The only handle of type yd.d_2, matching pages being read and written as a primitive int with
-   * no null branch.
+   * no null branch. getProperty("pages") returns this same yd.d_2 handle, not a yd.f_2.
    */
   public static final yd.d_2 pagesProperty = new yd.d_2(GalteBex.class, "pages");
 
@@ -73,6 +79,57 @@
 
   public static final yd.f_2<Date> cancelDateProperty = new yd.f_2<Date>(GalteBex.class, "cancel_date");
 
+  /**
+   * Every column handle above keyed by its column name, in declaration order. Built after the
+   * handles so that none of the values is null.
+   */
+  private static final Map<String, Object> PROPERTIES_BY_COLUMN;
+
+  static {
+    Map<String, Object> byColumn = new LinkedHashMap<String, Object>();
+    byColumn.put(idProperty.a(), idProperty);
+    byColumn.put(createDateProperty.a(), createDateProperty);
+    byColumn.put(subjectProperty.a(), subjectProperty);
+    byColumn.put(messageProperty.a(), messageProperty);
+    byColumn.put(statusProperty.a(), statusProperty);
+    byColumn.put(faxAttachmentOnlyProperty.a(), faxAttachmentOnlyProperty);
+    byColumn.put(jobIdProperty.a(), jobIdProperty);
+    byColumn.put(completedProperty.a(), completedProperty);
+    byColumn.put(notExistProperty.a(), notExistProperty);
+    byColumn.put(refNoProperty.a(), refNoProperty);
+    byColumn.put(estimatedCompletedOnProperty.a(), estimatedCompletedOnProperty);
+    byColumn.put(submittedProperty.a(), submittedProperty);
+    byColumn.put(endOnProperty.a(), endOnProperty);
+    byColumn.put(errorMessageProperty.a(), errorMessageProperty);
+    byColumn.put(pagesProperty.a(), pagesProperty);
+    byColumn.put(fromProperty.a(), fromProperty);
+    byColumn.put(coverPageIdProperty.a(), coverPageIdProperty);
+    byColumn.put(enableScheduleProperty.a(), enableScheduleProperty);
+    byColumn.put(scheduleDateProperty.a(), scheduleDateProperty);
+    byColumn.put(cancelDateProperty.a(), cancelDateProperty);
+    PROPERTIES_BY_COLUMN = Collections.unmodifiableMap(byColumn);
+  }
+
+  /**
+   * Returns the names of all twenty GalteBex columns in declaration order. The set is read-only.
+   */
+  public static Set<String> getColumnNames() {
+    return PROPERTIES_BY_COLUMN.keySet();
+  }
+
+  /**
+   * Returns the handle for the given column name, or throws IllegalArgumentException when the
+   * name is not a GalteBex column. The result is a yd.f_2 for every column except "pages", which
+   * yields the yd.d_2 handle.
+   */
+  public static Object getProperty(String columnName) {
+    Object property = PROPERTIES_BY_COLUMN.get(columnName);
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown GalteBex column: " + columnName);
+    }
+    return property;
+  }
+
   public SentFaxProperties() {
   }
 }
